A room user carries both a nickname and a screen name, but nothing on the record says which one to show. Screens and the local server each repeat their own "nickname, else screen name" rule, and a nickname made only of spaces counts as set, so the name shows as blank. The only ordering sorts by join time, so member lists cannot be sorted alphabetically. The record should give one agreed display name, trimmed and falling back sensibly, and an ordering by that name that ignores case. Users without any name go last.

The record holds two name fields, `nickname` and `screenName`, as plain strings with bare getters and setters. Nothing on the class says how they relate. The program's habit is clear, though. The user detail screen picks the nickname when it is non-empty and otherwise falls back to the screen name. The local server fills the nickname with a screen name when none is given. So the rule lives in callers, each written slightly differently, and the data class that owns both fields knows nothing of it.

That scattered rule has a concrete weakness. An emptiness check that does not trim treats a nickname of "  " as present. The fallback never happens, and the row shows blank space. A nickname with stray leading or trailing spaces is also shown and compared with those spaces. Because the rule sits in each caller, fixing it in one place leaves the others as they are.

The second gap is ordering. `compareTo` sorts only by `creationDate`: earliest first, nulls last, equal times giving 0. That natural order suits a "who joined when" list, and I will not touch it. The creation-date sort, its null handling and its tie behaviour all stay exactly as they are. What is missing is any way to list members by name, and every caller that wants it would have to build its own comparator around the same fallback rule.

I will add `getDisplayName()` to the class. It returns the trimmed nickname when that is not blank. Otherwise it returns the trimmed screen name when that is not blank. Otherwise it returns null. Null is the honest answer when neither name carries text. Returning an empty string would push the choice of placeholder into every caller while hiding that there was nothing to show. A small `hasDisplayName()` sits beside it so callers can branch without comparing against null themselves. The trimming goes into a private static `trimToNull` helper, because both names need the same treatment and the comparator relies on it indirectly.

I am not changing what `getNickname()` or `getScreenName()` return. Callers read them raw today, and the DAO and views probably store and show those raw values. Trimming in the getters would quietly change what is persisted and what existing screens display. The new method is additive, and callers can move to it at their own pace.

For ordering, the code suggests two routes. One is to change `compareTo`. The other is to provide a separate comparator. Changing the natural order would break every place that sorts room users expecting join order. So I add a public static `Comparator<IMRoomUser>` named `BY_DISPLAY_NAME`, which callers pass to a sort call explicitly. I write it as an anonymous class rather than a lambda, since nothing in this file relies on newer language features and the Android build may not allow them. Being static, it has no effect on the serialized form, and `serialVersionUID` stays put.

The comparator first puts users without a display name after those with one, mirroring how `compareTo` pushes unknown dates last. Two nameless users fall through to `compareTo`, so they keep join order among themselves. When both have names, it compares them with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort as a reader expects. Names equal apart from case are then split by the case-sensitive `String.compareTo`, which makes the result deterministic. A final tie falls back to `compareTo`, so two members with the same name list in join order.

Here is an example. One user has nickname "bob" and an earlier creation date, and another has nickname "Alice" and a later one. Today `compareTo` puts "bob" first because he joined earlier. Under `BY_DISPLAY_NAME`, "Alice" compared case-insensitively against "bob" is negative, so Alice comes first. The natural order still gives bob first, exactly as before.

A second example concerns a user whose nickname is "   " and whose screen name is "Lily". Today a plain emptiness check on the nickname says it is set, so "   " is displayed. With the new lines, `trimToNull("   ")` gives null, the fallback reads "Lily", and `getDisplayName()` returns "Lily". If the screen name were also null, it would return null, and that user would sort after every named user.

For "Bob" against "bob", the case-insensitive compare returns 0. The case-sensitive compare then gives a negative value, because 'B' is 66 and 'b' is 98. "Bob" therefore comes first, and the result does not depend on input order. Two users both named "Bob" with creation dates of 1000 ms and 2000 ms reach `compareTo` and get -1, so the earlier one comes first. Two "Bob"s with no dates at all give 0 from every step, so a stable sort keeps them in input order. That is the same promise `compareTo` makes today.

Consistency of the comparator matters for `Collections.sort`, which can complain about contract violations. Each step is itself a consistent total preorder. The null partition is symmetric, and the two string compares and `compareTo` are all antisymmetric and transitive. Chaining them lexicographically keeps the contract. I do not guard against null users passed to the comparator. Sorting lists with null entries is not something the class supports anywhere else, and `compareTo` does not guard either.

Beyond the new members, the comments need care. The header comment says instances sort by creation date. That remains true of the natural order, but it should now mention the display name and the name ordering. The `compareTo` comment gets a sentence pointing to the name comparator, and the two name fields get short notes saying they are stored as given and that the display name is derived from them. No existing comment becomes false otherwise. The only new import is `java.util.Comparator`, placed before `java.util.Date` to keep them sorted.

A test should cover several cases. Blank and space-padded nicknames should fall back to or be trimmed to the screen name. `getDisplayName()` should return null when both names are blank or null. Sorting a mixed list with `BY_DISPLAY_NAME` should give case-insensitive alphabetical order with nameless users last. Case-only differences should order upper before lower, and name ties should follow creation date. The test should also confirm that `Collections.sort` with no comparator still yields join order, with null dates last, so the natural order is shown unchanged.

@@ -2,19 +2,62 @@
  * Describes one user's record in a room: ids, names, level, avatar, process, status, stick and
  * baby details, plus creation and update times. Instances can be serialized, and they sort by
  * creation date with the earliest first and unknown dates last.
+ *
+ * The record also derives a display name from its two names, the nickname when it holds text and
+ * the screen name otherwise, and offers BY_DISPLAY_NAME for listing users alphabetically by that
+ * name, ignoring case, with users who have no name at all placed last.
  */
 package com.dw.btime.dto.im;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IMRoomUser implements Serializable, Comparable<IMRoomUser> {
 
     private static final long serialVersionUID = 7227970687355986476L;
+
+    /**
+     * Orders users by getDisplayName(), ignoring case, so "alice" comes before "Bob". Users without
+     * a display name come after all named users. Names that differ only in case are ordered
+     * case-sensitively, so "Bob" comes before "bob". Users whose names are fully equal, and users
+     * who both lack a name, fall back to compareTo, that is to creation date.
+     */
+    public static final Comparator<IMRoomUser> BY_DISPLAY_NAME = new Comparator<IMRoomUser>() {
+        @Override
+        public int compare(IMRoomUser a, IMRoomUser b) {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null || nameB == null) {
+                if (nameA != null) {
+                    return -1;
+                }
+                if (nameB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (result == 0) {
+                result = nameA.compareTo(nameB);
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     private Long roomId;
     private Long userId;
+    /**
+     * Stored exactly as given; getDisplayName() prefers it, trimmed, when it holds any text.
+     */
     private String nickname;
+    /**
+     * Stored exactly as given; getDisplayName() falls back to it, trimmed, when the nickname is
+     * null or blank.
+     */
     private String screenName;
     private Integer level;
     private Integer process;
@@ -78,6 +121,27 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it is not blank, otherwise
+     * the trimmed screen name when that is not blank, otherwise null. A nickname of only spaces
+     * therefore counts as missing. getNickname and getScreenName still return the raw values.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(screenName);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether getDisplayName() would return a name, that is whether either the nickname or
+     * the screen name holds text other than spaces.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -146,7 +210,8 @@
      * Sorts by creationDate in ascending order: 1000 ms against 2000 ms gives -1, so the earlier
      * user comes first. A missing date sorts last: null against a set date gives +1, and two nulls
      * give 1-1=0. Equal times also return 0, so a stable sort such as Collections.sort keeps those
-     * users in their input order.
+     * users in their input order. To list users by name instead, sort with BY_DISPLAY_NAME, which
+     * uses this order only to break ties between equal names.
      */
     @Override
     public int compareTo(IMRoomUser another) {
@@ -176,4 +241,16 @@
     public void setBabyType(Integer babyType) {
         this.babyType = babyType;
     }
+
+    /**
+     * Returns the value without leading and trailing white space, or null when the value is null
+     * or holds nothing but white space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
